Mapping the payment list for checkout creates throwaway iteration objects for every payment, once for its cards and once for its payment types, even when those lists are empty. Cut that garbage so large payment lists map more cheaply, with identical mapped results.

Both mapCards and mapPaymentTypes size their result list correctly, then walk the input with an enhanced for loop. Over a list, that loop asks for an Iterator and goes through hasNext and next for each element. These two methods probably run once for each payment being mapped, so a list of payments creates up to two short-lived iterators per payment on top of the objects the UI needs. The copying itself is necessary; the iterators are not.

I read by index instead, with the size taken once and used both for the result's capacity and as the loop bound. In mapCards the parameter is declared as ArrayList, so get by position is constant time and nothing is risked. In mapPaymentTypes the parameter is only a List, and a linked list would make positional reads slower as it grows. I accept that: the argument is probably an array-backed list of a few entries, which still has to be checked against the entity. A second loop for other list kinds would be more code than the case deserves. Streams or forEach with a lambda would bring back the allocations I want to remove.

Take three payment types. Today the loop creates one iterator, calls hasNext four times and next three times, and yields three options. With indexing it reads positions 0, 1 and 2, creates no iterator, and yields the same three options in the same order. For an empty card list, today an iterator is created just to answer hasNext once with false; with indexing the bound is 0, the body never runs, and the result is still an empty list.

A null element is still handed to toCardUI or toPaymentOption just as before, so a list holding a card and then null keeps two entries. The one theoretical difference is a list modified by another thread during mapping, which would no longer be detected by the iterator; that was never a dependable guarantee. Tests should pin size, order and null entries for both methods, plus the empty list. The gain is modest, and a runtime that optimises iterators away may show little of it, so I would measure allocations rather than assert on time.

@@ -41,9 +41,11 @@
         }
 
         // One entry per input card in the same order; a null card becomes a null entry.
-        List<CardUI> list = new ArrayList<CardUI>( arrayList.size() );
-        for ( CreditCardEntity creditCardEntity : arrayList ) {
-            list.add( toCardUI( creditCardEntity ) );
+        // This runs for every mapped payment, so it reads by index to avoid an iterator each time.
+        int size = arrayList.size();
+        List<CardUI> list = new ArrayList<CardUI>( size );
+        for ( int i = 0; i < size; i++ ) {
+            list.add( toCardUI( arrayList.get( i ) ) );
         }
 
         return list;
@@ -86,9 +88,12 @@
             return null;
         }
 
-        List<PaymentOption> list1 = new ArrayList<PaymentOption>( list.size() );
-        for ( PaymentEntity.PaymentTypes paymentTypes : list ) {
-            list1.add( toPaymentOption( paymentTypes ) );
+        // Read by index for the same reason as in mapCards. This expects a short, array-backed
+        // list; a long linked list would be slow to read this way.
+        int size = list.size();
+        List<PaymentOption> list1 = new ArrayList<PaymentOption>( size );
+        for ( int i = 0; i < size; i++ ) {
+            list1.add( toPaymentOption( list.get( i ) ) );
         }
 
         return list1;
